Pressing back on the update prompt is counted as a back press on the purchase prompt: it is sent under click event 291, while the update prompt's own buttons use 289. That skews the figures for both prompts. The slip is easy to make because each prompt's type value, event ids and failure codes are bare literals scattered over the host and both dialogs. Describe each prompt in one place, and have its back press counted under its own event. Failure codes, button events, and the order of closing and reporting must stay as they are.

The host picks its dialog from the "type" param. Type "1" reports event 288 and builds the update dialog, type "2" reports 290 and builds the purchase dialog, and anything else finishes the host and reports failure 107. Each dialog then sends its clicks under a second event id, 289 for the update prompt and 291 for the purchase prompt, with a status saying which control was used.

The visible fault is in the update dialog's onBackPressed. Its two buttons send 289 with status "0" and "1", but its back key sends 291 with status "2". That pair is exactly what the purchase dialog sends for its own back key. Whoever reads the numbers therefore cannot separate people backing out of an update from people backing out of a purchase, and the update prompt appears never to be left with the back key at all.

Changing one literal would cure the symptom. The cause is that nothing ties a prompt to its ids. The selecting value "1" stands in onCreate and again in onRestart, 289 stands in both click handlers, and 101 stands in both the cancel button and the back key. Both dialogs also carry the same three-step back handler, differing only in the numbers. A third prompt would be written by copying one of these two, and the same mistake would be just as easy to repeat.

So I want one description per prompt: its type value, the event for showing it, the event for its clicks, the code for closing it unanswered, and the code a restart ends it with. An enum suits this because the set is small and closed, and each constant can also build its own dialog. I call it Prompt, with the constants UPDATE and GAME_BUY.

A set of named integer and string constants is the lighter alternative. It would make the literals readable, but a handler in one dialog could still pick up the other's click event, which is precisely the present slip. I prefer that a dialog is given its Prompt once, at construction, and never mentions an event id again.

The second piece is a small abstract dialog, PromptDialog, between BaseAuthDialog and the two concrete ones. It holds the Prompt, sends a click status under that prompt's event, reports the closing failure, and owns the single back handler. The Prompt is stored before the subclass constructor goes on to call bindViews, so it is already set by the time any listener exists.

Order matters more than it first seems, because the two cancel buttons are not the same. The purchase one reports the click, cancels, then reports 106. The update one reports the click, reports 101, then cancels, and a comment there says this is deliberate. I do not fold them into a shared cancel handler, since that would have to reverse one of them. Only the ids and codes move out; each button keeps its own sequence.

The back handlers do agree: the base call first, then the click report, then the failure. The purchase dialog's comment explains that the base call cancels the dialog, so the host finishes before the failure is reported. That sequence moves unchanged into the shared class, and the explanation goes with it.

Take type "1" and a press of the back key. At present the dialog is cancelled, then event 291 with status "2" is sent, then onFailed receives 101. Afterwards the dialog is cancelled, event 289 with status "2" is sent, and onFailed still receives 101. With type "2" the same press gives 291 with "2" and then 106, both before and after.

Unknown types need care. The switch wraps the value in String.valueOf so that a missing type becomes the text "null" and lands in the default branch. A lookup that compares with TextUtils.equals accepts null directly, matches neither "1" nor "2", and returns null. The host then finishes and reports 107 in the same order as today, and the dialog field stays null, so the later null check still does its work. The field's comment mentions the switch, so it has to be reworded.

In onCreate the show event goes out before the dialog is built, and I keep it there rather than moving it into the dialog. Reporting from a constructor would tie a statistic to building an object instead of to the host deciding to show it, and both dialog classes are public, so something else could probably construct one.

For onRestart, the update prompt finishes the host and reports 102, while the purchase prompt does nothing. I express this as a restart code on each Prompt, with 0 meaning that a restart leaves the prompt alone. I look the prompt up from the params again, as the present code does, so no extra state is needed. A null result there must do nothing, because an unknown type has already been answered with 107.

For anything outside, the public surface holds still. GameBuyDialog and UpdateVersionDialog keep their names and their one-argument constructors, and they remain BaseAuthDialog subclasses. The static reportEvent stays and is what the shared class calls. The only difference anyone should notice is in the statistics: back presses on the update prompt leave 291 and appear under 289 with status "2". A report that sums 291 will drop slightly, and whoever maintains it should know why.

Tests should pin the pairs per prompt: for "1", show event 288, click event 289 with "0", "1" and "2", closing code 101 and restart code 102; for "2", 290, 291 with the same three statuses, 106, and no failure on restart. A missing type and something like "3" should both give 107 and no dialog. I would also assert the order of cancel and onFailed for each cancel button, since that is the detail a later tidy-up would most easily flatten.

@@ -32,7 +32,7 @@
 
 public class AuthenticDialogActivity extends BaseDialogActivity {
     /**
-     * Stays null for unknown types, which is what the null check after the switch relies on.
+     * Stays null for unknown types, which is what the null check before showing it relies on.
      */
     private BaseAuthDialog dialog;
 
@@ -46,21 +46,14 @@
         String type = params.get("type");
         LogUtils.d("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
 
-        // String.valueOf turns a missing type into "null", so the switch never throws and falls to
-        // the default branch.
-        switch (String.valueOf(type)) {
-            case "1":
-                ReportUtils2.reportEvent(activity, "288");
-                dialog = new UpdateVersionDialog(activity);
-                break;
-            case "2":
-                ReportUtils2.reportEvent(activity, "290");
-                dialog = new GameBuyDialog(activity);
-                break;
-            default:
-                finish();
-                AuthenticManager.getInstance().onFailed(107);
-                break;
+        // A missing type matches no prompt, so it is treated like an unknown one.
+        Prompt prompt = Prompt.fromType(type);
+        if (prompt == null) {
+            finish();
+            AuthenticManager.getInstance().onFailed(107);
+        } else {
+            ReportUtils2.reportEvent(activity, prompt.showEvent);
+            dialog = prompt.createDialog(activity);
         }
 
         // Cancelling the dialog, whether from a button, the back key or a callback, finishes this
@@ -98,12 +91,12 @@
             dialog.resetClicked();
         }
 
-        String type = params.get("type");
-        // For the update prompt, a restart finishes the host and reports failure 102, so the
+        Prompt prompt = Prompt.fromType(params.get("type"));
+        // For the update prompt, a restart finishes the host and reports its restart code, so the
         // update dialog does not stay open.
-        if (TextUtils.equals(type, "1")) {
+        if (prompt != null && prompt.restartCode != 0) {
             finish();
-            AuthenticManager.getInstance().onFailed(102);
+            AuthenticManager.getInstance().onFailed(prompt.restartCode);
         }
     }
 
@@ -114,10 +107,98 @@
         ReportUtils2.reportStatus(context, click, status);
     }
 
-    public static class GameBuyDialog extends BaseAuthDialog {
+    /**
+     * The prompts this host can show, each with the ids and codes that belong to it alone.
+     */
+    enum Prompt {
+        UPDATE("1", "288", "289", 101, 102) {
+            @Override
+            BaseAuthDialog createDialog(Context context) {
+                return new UpdateVersionDialog(context);
+            }
+        },
+        GAME_BUY("2", "290", "291", 106, 0) {
+            @Override
+            BaseAuthDialog createDialog(Context context) {
+                return new GameBuyDialog(context);
+            }
+        };
+
+        // Value of the "type" param that selects this prompt.
+        final String type;
+        // Event reported once, when the prompt is about to be shown.
+        final String showEvent;
+        // Event reported with a status for every button or back key press.
+        final String clickEvent;
+        // Failure code for closing the prompt with the cancel button or the back key.
+        final int closedCode;
+        // Failure code for a restart of the host, or 0 if a restart does not end the prompt.
+        final int restartCode;
+
+        Prompt(String type, String showEvent, String clickEvent, int closedCode, int restartCode) {
+            this.type = type;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.closedCode = closedCode;
+            this.restartCode = restartCode;
+        }
+
+        abstract BaseAuthDialog createDialog(Context context);
+
+        /**
+         * Returns null when the type is missing or unknown.
+         */
+        static Prompt fromType(String type) {
+            for (Prompt prompt : values()) {
+                if (TextUtils.equals(prompt.type, type)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports clicks and the closing failure with the ids of its own prompt, so the dialogs never
+     * name an event id themselves.
+     */
+    abstract static class PromptDialog extends BaseAuthDialog {
+        // Click statuses, shared by all prompts.
+        static final String STATUS_CONFIRM = "0";
+        static final String STATUS_CANCEL = "1";
+        static final String STATUS_BACK = "2";
+
+        private final Prompt prompt;
+
+        PromptDialog(Context context, Prompt prompt) {
+            super(context);
+            this.prompt = prompt;
+        }
+
+        void reportClick(String status) {
+            reportEvent(getContext(), prompt.clickEvent, status);
+        }
+
+        void failClosed() {
+            AuthenticManager.getInstance().onFailed(prompt.closedCode);
+        }
+
+        /**
+         * The base onBackPressed cancels the dialog, so the host finishes before the failure is
+         * reported.
+         */
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            reportClick(STATUS_BACK);
+            failClosed();
+        }
+    }
+
+    public static class GameBuyDialog extends PromptDialog {
 
         public GameBuyDialog(Context context) {
-            super(context);
+            super(context, Prompt.GAME_BUY);
             bindViews();
         }
 
@@ -129,7 +210,7 @@
                 public void onClick(View v) {
                     // Uses dismiss rather than cancel, so the cancel listener does not finish the
                     // host while the order query and cashier are still running.
-                    reportEvent(getContext(), "291", "0");
+                    reportClick(STATUS_CONFIRM);
                     dismiss();
                     PayGameOrderRequest request = new PayGameOrderRequest();
                     request.setAppId(AuthenticManager.getInstance().getAppId());
@@ -167,34 +248,22 @@
             setLeftButton("\u53d6\u6d88").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status "1" marks the cancel button, "0" the buy button and "2" the back key.
-                    reportEvent(getContext(), "291", "1");
+                    reportClick(STATUS_CANCEL);
                     GameBuyDialog.this.cancel();
-                    AuthenticManager.getInstance().onFailed(106);
+                    failClosed();
                 }
             });
             LogUtils.d("Authentic.AuthenticDialogActivity", "GameBuyDialog show ");
         }
-
-        /**
-         * The base onBackPressed cancels the dialog, so the host finishes before failure 106 is
-         * reported.
-         */
-        @Override
-        public void onBackPressed() {
-            super.onBackPressed();
-            reportEvent(getContext(), "291", "2");
-            AuthenticManager.getInstance().onFailed(106);
-        }
     }
 
     /**
      * 版本更新提示弹框
      */
-    public static class UpdateVersionDialog extends BaseAuthDialog {
+    public static class UpdateVersionDialog extends PromptDialog {
 
         public UpdateVersionDialog(Context context) {
-            super(context);
+            super(context, Prompt.UPDATE);
             bindViews();
         }
 
@@ -213,7 +282,7 @@
                     // calls resetClicked.
                     clicked = true;
 
-                    reportEvent(getContext(), "289", "0");
+                    reportClick(STATUS_CONFIRM);
                     String url = "https://topic.store.example/joint/update/index.html";
                     // The dialog is left open here, and the outcome is settled later in the host's
                     // onRestart.
@@ -223,8 +292,8 @@
             setLeftButton("取消").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportEvent(getContext(), "289", "1");
-                    AuthenticManager.getInstance().onFailed(101);
+                    reportClick(STATUS_CANCEL);
+                    failClosed();
                     // Failure is reported before cancel, so onFailed runs before the host
                     // finishes.
                     cancel();
@@ -232,15 +301,5 @@
             });
             LogUtils.d("Authentic.AuthenticDialogActivity", "UpdateVersionDialog show ");
         }
-
-        /**
-         * The back key reports failure 101, the same code the cancel button uses.
-         */
-        @Override
-        public void onBackPressed() {
-            super.onBackPressed();
-            reportEvent(getContext(), "291", "2");
-            AuthenticManager.getInstance().onFailed(101);
-        }
     }
 }
